Code that needs to know which card-transaction category an intent for this filter screen carries has no way to ask. It has to copy the extra's key string and repeat the same reading logic: the typed getter on API 33 and newer, and the untyped getter with a type check on older versions. Any copy can drift from the key that the intent factory writes. The screen should offer one supported way to get the category back from an intent, or no category if it is absent. The key should also be available by name, and the stored key value must stay the same.

The activity has two jobs today. `Companion.createIntent` puts a `TransactionType` into an intent under the literal "EXTRA_KEY_FILTER_CATEGORY". `createFragment` reads it back from the same literal, branches on `Build.VERSION.SDK_INT >= 33`, and either builds the fragment or throws `IllegalStateException`. The write side is callable from anywhere, and the intent factory in the app uses it. The read side exists only inside `createFragment`, tied to the activity's own `getIntent()`, and it throws rather than reporting an absent value.

That makes the API one-sided. Tests that drive this screen, and any other code that gets hold of an intent built by `createIntent`, cannot ask what category it holds. To find out, they must hard-code the key string a third time and copy the version branch. If they copy only the untyped path, they also lose the type filtering. The literal appears four times in the file already, and the comment in `createIntent` warns that the two uses must match, so it is already a known fragility.

I will add two public things. The first is a public constant on the activity holding the key, with the same string value, so the intent format does not change. The second is a method on `Companion` that takes an `Intent` and returns the `TransactionType`, or null when the extra is missing or of another type. The API 33 branch and the older `instanceof` branch move into that method unchanged, along with their explanatory comment. `createIntent` writes under the constant. `createFragment` becomes a call to the new method followed by the existing null check and throw.

I put the reader on `Companion`, next to `createIntent`, rather than adding a static method on the activity. The file already shapes its public surface that way. The intent factory reaches the screen through `TransactionFilterActivity.Companion.createIntent`, so the matching reader belongs beside it. I considered a throwing variant that callers could use directly. A nullable result is more useful outside the activity, though: a test or caller checking an arbitrary intent needs "absent" to be an answer, not a crash. The activity keeps its own strictness by throwing when the result is null, exactly as it does now. The exception message still concatenates "Не передан обязательный аргумент " with the key, and since the constant holds the same string, the text does not change.

Take an intent from `createIntent(ctx, t)` for some `TransactionType` t. Today `createFragment` reads t and calls `newInstance(t)`. Afterwards `readFilterParam(intent)` returns t, and `createFragment` still calls `newInstance(t)`. Take a bare intent with no extras. Today the activity throws `IllegalStateException` with "Не передан обязательный аргумент EXTRA_KEY_FILTER_CATEGORY". Afterwards `readFilterParam` returns null, and `createFragment` throws the same exception with the same message. Now take an intent whose key holds some other Parcelable on a device below API 33. Both today and afterwards, the `instanceof` check turns it into null. The activity then throws, and the new method simply returns null to an outside caller.

A few details need care. The new method checks its argument with `Intrinsics.checkNotNullParameter`, as `createIntent` does. Inside the nested `Companion` class, the outer static constant is reachable by its simple name. In `createFragment` I call the method through `TransactionFilterActivity.Companion`, matching how `CardTransactionsFilterFragment.Companion` is used a few lines above. That form resolves to the field, as it already does for the intent factory. The cast in front of `newInstance` is no longer needed because the local is typed as `TransactionType`. The header comment describes the key as fixed and the read as happening in `createFragment`, so it must now mention the shared reader and the public key.

Nothing about the intent contents changes: same key, same Parcelable value. Intents created before the change, or by callers that still use the literal, are read exactly as before. The intent factory compiles and behaves unchanged. So do the filter tests that open the activity by class, since `createIntent`'s signature is untouched.

A test should pin down three things. First, `readFilterParam(createIntent(ctx, t))` returns t. Second, a plain `Intent` yields null. Third, the public constant equals "EXTRA_KEY_FILTER_CATEGORY", so a rename cannot silently break intents already in flight. A Robolectric case launching the activity without the extra should still see the `IllegalStateException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single card-transaction filter fragment. Companion.createIntent stores a TransactionType
- * as a Parcelable extra under a fixed key, and createFragment reads it back and passes it to
+ * as a Parcelable extra under EXTRA_KEY_FILTER_CATEGORY, and Companion.readFilterParam reads it back
+ * from any intent. createFragment uses readFilterParam and passes the result to
  * CardTransactionsFilterFragment.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.card_transactions;
@@ -20,6 +21,10 @@
 import obdedex.transactions.model.TransactionType;
 
 public final class TransactionFilterActivity extends SingleFragmentActivity {
+    // Extra key under which createIntent stores the TransactionType. Public so that code inspecting
+    // a launch intent does not have to repeat the literal. The value must not change, since intents
+    // may already carry it.
+    public static final String EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -35,10 +40,22 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(filterParam, "filterParam");
             Intent intent = new Intent(ctx, TransactionFilterActivity.class);
-            // The cast requires TransactionType to be Parcelable, and this key must match the one
-            // read in createFragment.
-            intent.putExtra("EXTRA_KEY_FILTER_CATEGORY", (Parcelable) filterParam);
+            // The cast requires TransactionType to be Parcelable; readFilterParam reads the same key.
+            intent.putExtra(EXTRA_KEY_FILTER_CATEGORY, (Parcelable) filterParam);
             return intent;
+        }
+
+        // Returns the TransactionType stored by createIntent, or null when the intent has no such
+        // extra or holds a value of another type under the key.
+        public final TransactionType readFilterParam(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            // On API 33 and newer the typed getParcelableExtra is used; older versions use the untyped
+            // overload and turn a value of any other type into null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return intent.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY, TransactionType.class);
+            }
+            Parcelable extra = intent.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY);
+            return !(extra instanceof TransactionType) ? null : (TransactionType) extra;
         }
     }
 
@@ -47,21 +64,13 @@
         CardTransactionsFilterFragment.Companion fragmentFactory = CardTransactionsFilterFragment.Companion;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Parcelable filterCategory;
-        // On API 33 and newer the typed getParcelableExtra is used; older versions use the untyped
-        // overload and turn a value of any other type into null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            filterCategory = intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY", TransactionType.class);
-        } else {
-            Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY");
-            filterCategory = (TransactionType) (!(extra instanceof TransactionType) ? null : extra);
-        }
+        TransactionType filterCategory = TransactionFilterActivity.Companion.readFilterParam(intent);
         // A missing or mistyped extra, for example from an intent not built by createIntent,
         // throws IllegalStateException naming the key instead of building the fragment.
         if (filterCategory == null) {
-            throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_FILTER_CATEGORY").toString());
+            throw new IllegalStateException(("Не передан обязательный аргумент " + EXTRA_KEY_FILTER_CATEGORY).toString());
         }
-        return fragmentFactory.newInstance((TransactionType) filterCategory);
+        return fragmentFactory.newInstance(filterCategory);
     }
 
 }
